When the course table or personal tile needs a background login, the home screen shows one short "正在登录..." toast and then gives no sign that anything is happening. Further taps on those tiles are silently ignored, and the user cannot back out if the server is slow. Please show a progress dialog that stays up while the login runs and that the user can cancel with Back. A cancelled login should be fully dropped. It must not open a screen or show a toast later, and it must not block the next tap. The same applies when the home screen is destroyed mid-request.

Today the curriculum and personal branches of clickListener behave the same way once they decide a login is needed. They set isLoading to true and build the parameters with readUser. If that returns something, they show a short toast "正在登录..." and call doLoginCoursesTable or doLogin. The flag is only cleared again in the handler's onFinish, or in the "600" branch, or right away when no credentials are stored, or when the chat tile finds no stored user id. While a request is pending and the flag is still set, the `if (!isLoading)` guard swallows every further tap on either tile that needs a login, and nothing tells the user why.

That is the gap. The toast disappears after a couple of seconds, but the request may take much longer. Once it is gone, the home screen looks idle while quietly refusing taps. There is also no way to give up. If the user decides not to wait, the response can still arrive later and start ShowCourseActivity or PersonalActivity out of nowhere, or pop a "登录失败，请重试！" toast.

I want a visible, cancelable wait. A ProgressDialog with the same "正在登录..." message does this with platform classes only. It stays up until the request finishes, and Back cancels it. It replaces the toast rather than adding to it, so the text the user sees is unchanged. It just lasts as long as the login does.

Cancelling is the real work. AsyncHttpUtils.get is called for its side effect, and I do not rely on it handing back anything I could abort. So I do not try to stop the network call itself. I make its result irrelevant instead. A counter, loginRequestId, is bumped every time a login dialog is shown, and the handler captures the value it was started with. Cancelling the dialog bumps the counter again. From then on, the old handler's requestId no longer matches and all its callbacks return early. Aborting the HTTP request would also save a little traffic. But it would depend on the helper's return type and would still need the same staleness check, because an abort does not guarantee the callbacks stay quiet.

The counter matters for isLoading too, not only for navigation. Today onFinish sets isLoading to false unconditionally. Suppose a user cancels, taps again, and the first request finishes while the second is still running. The old onFinish would clear the flag that belongs to the second request, and a third tap would then start a parallel login. With the id check, onFinish only dismisses the dialog and clears the flag when it belongs to the current request. The cancel listener clears the flag itself, because the user is now free to tap again.

Here is a concrete sequence. On the first tap, showLoginDialog moves loginRequestId from 0 to 1 and the handler holds 1. The user presses Back, so the counter becomes 2 and isLoading is false. The user taps again, the counter becomes 3, and a new handler holds 3. When the first response arrives, onSuccess, onFailure and onFinish of handler 1 all see 1 ≠ 3 and do nothing. The second dialog stays up until handler 3 finishes. Under the present code, the first response would have opened the course screen and cleared isLoading while the second request was still in flight.

In onSuccess I return before parsing when the id is stale. Everything below that check keeps its current behaviour: codes "0", "600", the JSON failure toast, saving the token, and starting the target screen. In onFailure I keep the super.onFailure call first, as it is now, and only skip the toast for stale requests. The dialog is dismissed in onFinish rather than in each branch. The loopj handler calls onFinish after either outcome, so one place covers success, failure and the "600" path. The "600" branch still sets isLoading to false itself, which is harmless.

To keep these checks inside the handlers, doLoginCoursesTable and doLogin take the request id as a second, final parameter. Both are private and only called from the two tile branches, so changing their signatures affects nobody else. showLoginDialog returns the id it just assigned, so each tile branch reads as "show dialog, then log in with this id".

dismissLoginDialog guards against a null dialog or one that is no longer showing, and then drops the reference. It calls dismiss, not cancel, so dismissing from onFinish never triggers the cancel listener. A finished request therefore never bumps the counter by mistake. The cancel listener also checks that its own id is still current before bumping the counter. That way a dialog belonging to an older request cannot invalidate a newer one.

The dialog needs an activity context, so it is built with MainActivity.this and not getApplication(), which the toasts use. If the activity goes away while the dialog is showing, Android reports a leaked window. So I add an onDestroy that dismisses the dialog, bumps the counter and clears isLoading before calling super. Bumping the counter there also means a login answered after the home screen is gone no longer launches a screen or shows a toast. That is the same rule as for an explicit cancel, and it is a behaviour change a user could notice.

The field comment on isLoading says the flag lasts from the tap until that request's onFinish. That becomes incomplete once a cancel can clear it, so I extend the comment. The comment above onFinish in doLoginCoursesTable says the flag is "always cleared", which will no longer be true, so it needs rewording too. The branch comment about a second tap being ignored stays accurate, because the guard is unchanged.

Edge cases I have considered are these. A tap with no stored credentials never reaches showLoginDialog, so no dialog appears and the login screen opens as before. The chat tile has no network step and is untouched. With a valid token, the curriculum and personal tiles open their screens directly, also without a dialog. Repeated Back presses after the dialog is gone do nothing special.

For tests, the existing Robolectric setup can drive this. With credentials stored in "userstudent_s" and no token, tapping the curriculum tile should show a ProgressDialog. Cancelling it should leave isLoading cleared, so a second tap shows a new dialog. A response delivered to the first handler must start no activity. A finished current request should leave no dialog showing, and destroying the activity mid-request should leave no dialog and start nothing afterwards.

@@ -9,7 +9,9 @@
 package com.fendavex.ecampus.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,10 +54,22 @@
 			btnPersonal, btnChat, btnMap, btnNotice, btnFeedBack,btnTools;
 
 	/**
-	 * Set from a login tap until that request's onFinish, or reset at once when no credentials are
-	 * stored; course table and personal taps are ignored while it is true.
+	 * Set from a login tap until that request's onFinish, or until the user cancels the login
+	 * dialog, or reset at once when no credentials are stored; course table and personal taps are
+	 * ignored while it is true.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Progress dialog shown while a background login runs; Back cancels it and drops the login.
+	 */
+	private ProgressDialog loginDialog;
+
+	/**
+	 * Id of the current background login; each login handler keeps the id it started with and
+	 * ignores its results once this value has moved on through a cancel or a newer login.
+	 */
+	private int loginRequestId = 0;
 
 	/**
 	 * Shared Intent reused for most launches; each use calls setClass first so it points at the
@@ -188,9 +202,8 @@
 						isLoading = true;
 						RequestParams params = readUser();
 						if (params != null) {
-							Toast.makeText(getApplication(), "正在登录...",
-									Toast.LENGTH_SHORT).show();
-							doLoginCoursesTable(params);
+							int requestId = showLoginDialog();
+							doLoginCoursesTable(params, requestId);
 						} else {
 							in.setClass(getApplication(), LoginActivity.class);
 							in.putExtra("beforeActivity", "curriculum");
@@ -228,9 +241,8 @@
 						isLoading = true;
 						RequestParams params = readUser();
 						if (params != null) {
-							Toast.makeText(getApplication(), "正在登录...",
-									Toast.LENGTH_SHORT).show();
-							doLogin(params);
+							int requestId = showLoginDialog();
+							doLogin(params, requestId);
 						} else {
 							in.setClass(getApplication(), LoginActivity.class);
 							in.putExtra("beforeActivity", "personal");
@@ -282,12 +294,16 @@
 	 * Logs in with stored credentials and, on success, opens the course screen; doLogin runs the
 	 * same flow but ends on the personal screen and passes the personal marker.
 	 */
-	private void doLoginCoursesTable(RequestParams params) {
+	private void doLoginCoursesTable(RequestParams params, final int requestId) {
 		String urlLogin = Constant.TEACH + "/login?";
 		AsyncHttpUtils.get(urlLogin, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				// A cancelled or superseded login must not open any screen.
+				if (requestId != loginRequestId) {
+					return;
+				}
 				try {
 					JSONObject jobg = new JSONObject(response);
 					// Code 0 means success, with the token in detail and the user JSON in reply;
@@ -334,26 +350,36 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (requestId != loginRequestId) {
+					return;
+				}
 				Toast.makeText(getApplication(), "登录失败，请重试！",
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// Runs after success or failure alike, so the flag is always cleared and the tiles
-			// accept the next tap.
+			// Runs after success or failure alike; for the current login it closes the dialog and
+			// clears the flag so the tiles accept the next tap, while a cancelled login leaves
+			// both to the cancel and to any newer login.
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				isLoading = false;
+				if (requestId == loginRequestId) {
+					dismissLoginDialog();
+					isLoading = false;
+				}
 			}
 		});
 	}
 
-	private void doLogin(RequestParams params) {
+	private void doLogin(RequestParams params, final int requestId) {
 		String urlLogin = Constant.TEACH + "/login?";
 		AsyncHttpUtils.get(urlLogin, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (requestId != loginRequestId) {
+					return;
+				}
 				try {
 					JSONObject jobg = new JSONObject(response);
 					String code = jobg.getString("code");
@@ -395,6 +421,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (requestId != loginRequestId) {
+					return;
+				}
 				Toast.makeText(getApplication(), "登录失败，请重试！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -402,9 +431,50 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				isLoading = false;
+				if (requestId == loginRequestId) {
+					dismissLoginDialog();
+					isLoading = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new login id and shows a cancelable progress dialog for it; cancelling moves the id
+	 * on, so the running login's results are ignored, and clears isLoading for the next tap.
+	 * 
+	 * @return the id the login handler must keep
+	 */
+	private int showLoginDialog() {
+		dismissLoginDialog();
+		loginRequestId++;
+		final int requestId = loginRequestId;
+		loginDialog = new ProgressDialog(MainActivity.this);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCancelable(true);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestId == loginRequestId) {
+					loginRequestId++;
+					isLoading = false;
+					loginDialog = null;
+				}
+			}
+		});
+		loginDialog.show();
+		return requestId;
+	}
+
+	/**
+	 * Closes the login dialog without cancelling, so the cancel listener does not run.
+	 */
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
 	}
 
 	/**
@@ -549,5 +619,17 @@
 		MobclickAgent.onEvent(getApplicationContext(), "MainActivity");
 	}
 
+	/**
+	 * Drops any pending login, so a late reply neither opens a screen nor shows a toast, and closes
+	 * its dialog before the window goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		loginRequestId++;
+		isLoading = false;
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
 
 }
